The three shield tests (hits before health, overflow and emerald, regeneration after combat) each spell out the same six setup lines: two joins, the DraconicHelmet cheat, wearing it, five ticks and the heal. If that setup ever changes, all three copies have to be kept in step by hand. The setup should be written once, with every run and check unchanged.

Today shieldTakesHitsBeforeHealthUntilItIsEmpty, hitLargerThanShieldPassesTheRestToHealthAndAnEmeraldSavesAFatalOne and shieldRegeneratesOnlyAfterCombat each open with the same literal prefix to server.run: "join alice op", "join bob", "chat alice /dr cheat DraconicHelmet", "wear alice 0 head", "wait 5", "chat alice /dr heal". Only the lines after the heal differ. That prefix is what gives alice the full shield of 30 that every one of their assertions starts from, so a drift in one copy would quietly change what that test measures.

The obvious alternative is a helper that takes the server and runs the setup by itself. That would split the output, though. shieldTakesHitsBeforeHealthUntilItIsEmpty asserts on the heal message "Your Shields have been refilled" and the BLOCK_END_PORTAL_FRAME_FILL sound, and those come from the setup lines in the same run as the hits. So the setup has to stay inside the same run call. I will write a small static method that returns the six setup lines followed by whatever lines the test passes. run already accepts a String[], as the wearAll array in another test shows. I build the array with System.arraycopy, so no new import is needed.

antiFireSparesAPlayerWithAShield looks similar but is different: bob joins after the wait and there is no heal. The wearAll array joins no bob and wears other pieces. Both stay as they are. The comment in the first shield test still begins "After the heal", which stays true because the heal is still the last setup line.

The runs must stay identical line for line. For the overflow test, healedHelmet("attack bob alice 40", "chat alice /dr debug", "wait 1", "chat alice /dr debug", "entities") gives 6 + 5 = 11 lines, the same 11 as the literal it replaces, in the same order. For the regeneration test, the five lines "join alice op" through "wait 5", then "chat alice /dr heal", "attack bob alice 4", "wait 110" and "chat alice /dr debug", give the same nine lines as before. No assertion changes, so all existing checks keep their strength.

@@ -90,13 +90,23 @@
 		}
 	}
 
+	// The shield tests start the same way: alice (op) and bob join, alice wears a cheated
+	// DraconicHelmet for five ticks and refills her shield to 30. The given lines follow in the
+	// same run, so the heal output stays part of what the test reads.
+	private static String[] healedHelmet(String... then) {
+		String[] setup = {"join alice op", "join bob", "chat alice /dr cheat DraconicHelmet", "wear alice 0 head", "wait 5", "chat alice /dr heal"};
+		String[] lines = new String[setup.length + then.length];
+		System.arraycopy(setup, 0, lines, 0, setup.length);
+		System.arraycopy(then, 0, lines, setup.length, then.length);
+		return lines;
+	}
+
 	@Test
 	void shieldTakesHitsBeforeHealthUntilItIsEmpty() {
 		try (TestServer server = TestServer.fresh()) {
 			// After the heal, the hit of 4 from bob and the fall of 3 come off the shield: 30 - 4
 			// - 3 = 23, and health stays at 20.
-			String shield = server.run("join alice op", "join bob", "chat alice /dr cheat DraconicHelmet", "wear alice 0 head", "wait 5",
-					"chat alice /dr heal", "attack bob alice 4", "hurt alice FALL 3", "chat alice /dr debug", "entities");
+			String shield = server.run(healedHelmet("attack bob alice 4", "hurt alice FALL 3", "chat alice /dr debug", "entities"));
 			assertTrue(shield.contains("[alice] [DraconicEvolution] Your Shields have been refilled"), shield);
 			assertTrue(shield.contains("[alice sound] BLOCK_END_PORTAL_FRAME_FILL"), shield);
 			assertTrue(shield.contains("[alice] 30 / 23"), shield);
@@ -112,8 +122,7 @@
 		try (TestServer server = TestServer.fresh()) {
 			// A hit of 40 against a full shield of 30 first shows -10 as the current value. One
 			// tick later it shows 0, and the 10 that overflowed leaves health at 20 - 10 = 10.
-			String hit = server.run("join alice op", "join bob", "chat alice /dr cheat DraconicHelmet", "wear alice 0 head", "wait 5",
-					"chat alice /dr heal", "attack bob alice 40", "chat alice /dr debug", "wait 1", "chat alice /dr debug", "entities");
+			String hit = server.run(healedHelmet("attack bob alice 40", "chat alice /dr debug", "wait 1", "chat alice /dr debug", "entities"));
 			assertTrue(hit.contains("[alice] 30 / -10"), hit);
 			assertTrue(hit.contains("[alice] 30 / 0"), hit);
 			assertTrue(hit.contains("health 10.0/20.0 alice"), hit);
@@ -131,8 +140,7 @@
 		try (TestServer server = TestServer.fresh()) {
 			// Even 110 ticks after bob's hit, alice still counts as in combat, and her shield
 			// stays at 30 - 4 = 26.
-			String combat = server.run("join alice op", "join bob", "chat alice /dr cheat DraconicHelmet", "wear alice 0 head", "wait 5",
-					"chat alice /dr heal", "attack bob alice 4", "wait 110", "chat alice /dr debug");
+			String combat = server.run(healedHelmet("attack bob alice 4", "wait 110", "chat alice /dr debug"));
 			assertTrue(combat.contains("[alice action bar] Cant regenerate Shield while in combat"), combat);
 			assertTrue(combat.contains("[alice] 30 / 26"), combat);
 			// Another 100 ticks out of combat must bring back one point, shown as 27 on the action
